The end-to-end tests capture what the server prints through a PrintStream that uses the platform's default charset, but read it back as UTF-8. The plugin's coloured messages all start with the section sign, so on a JVM whose default charset is not UTF-8 the permission, tracker-name and stat-block assertions fail even though the plugin behaves correctly.

The capture should behave the same on every platform. The tests should also check that the section signs really reach the console as UTF-8, so that a later mismatch between the encoding and decoding sides is caught directly.

The harness builds each server with `new PrintStream(console, true)`. That constructor encodes every character with the JVM's default charset. The `run` helper then turns the captured bytes back into text with `console.toString("UTF-8")`. The two sides agree only when the default charset happens to be UTF-8, which is common but not guaranteed.

This matters because several assertions compare exact lines that begin with a colour code. The permission refusals start with "\u00a7c", the stat block lines start with "\u00a76", and the inventory line for the tracker contains "\u00a7r". In UTF-8 the section sign is the two bytes C2 A7, and that is the only form `run` can decode.

Take a JVM whose default is windows-1252 or ISO-8859-1. The stream writes "\u00a7c" as the two bytes A7 63. Decoding that as UTF-8 turns the lone A7 into the replacement character U+FFFD. So the first refusal reads back as "\uFFFDcYou do not have permission to use this command." and the `assertEquals` fails. Under a default like US-ASCII, which has no section sign at all, PrintStream substitutes '?', and the line reads back as "?cYou do not ...". Either way the tests fail for reasons that have nothing to do with the plugin.

The cause is the asymmetry itself, so the fix is to name one charset and use it on both sides. There are two symmetric options: decode with the platform default too, or encode with UTF-8. Decoding with the default would still break wherever that default cannot represent the section sign, because the '?' substitution happens when writing and no decoding can undo it. UTF-8 represents every character, `StandardCharsets` is already imported for the config checks, and `run` already assumes UTF-8. So encoding with UTF-8 is the smaller and complete fix.

I want one place that both sides refer to, so the two cannot drift apart again. I'll put a static `UTF8` constant beside the `console` field, holding `StandardCharsets.UTF_8.name()`. `start` will pass it to `new PrintStream(console, true, UTF8)`, and `run` will decode with `console.toString(UTF8)`.

I use the charset-name overloads rather than a Charset-taking PrintStream constructor. The name overloads exist on every Java version, while the Charset variant of that constructor is newer. Their checked UnsupportedEncodingException is already covered because both `start` and `run` declare `throws Exception`.

The header comment explains how the console buffer is shared and cleared. It should now also say that the buffer is written and read as UTF-8 regardless of platform, since that is part of how the harness works. The comment in `run` about splitting on line breaks stays true and needs no change.

Fixing the charsets makes the existing assertions pass everywhere, but it does not pin the contract down. If someone later drops the charset from the PrintStream on a UTF-8 machine, nothing fails locally, and the breakage only returns on another platform. I want a check on the raw bytes, not only on the decoded text.

For that I'll add a small helper, `sectionSignsWritten`. It walks `console.toByteArray()` and counts occurrences of C2 followed by A7, the section sign as UTF-8 writes it. The bytes are still in the buffer after `run` returns, because `run` only resets the buffer before replaying lines. So the helper can be called right after an assertion on the decoded output.

The expected counts follow from the exact lines already asserted. The non-operator case in `horseAloneGivesUsageOnlyToOperators` yields two refusals with one "\u00a7c" each, so the count is 2. The `/hw` line in the config test contains one "\u00a7r", so the count is 1. The click in `trackerShowsStatsOnRightClick` yields nine lines, each opening with "\u00a76", so the count is 9. Under a single-byte default charset these counts would be 0, because no C2 would precede the A7.

In the tracker test the count has to be taken immediately after the click assertion and before `start(true)` builds the plain server. Building that server may print to the shared buffer while loading, and nothing resets the buffer until the next `run`. The later plain-stick click prints nothing, and that is already pinned by the empty-list assertion, so it needs no byte check.

I'll also add one focused test, `colourCodesReachTheConsoleAsUtf8`. It starts a non-operator server and runs `/hw`, which from the existing test gives exactly one refusal. It asserts that decoded line, then compares the first bytes of the buffer with the UTF-8 encoding of "\u00a7cYou do not have permission". I compare with `Arrays.toString` on both arrays so a failure shows the bytes themselves. `Arrays.copyOf` pads with zeros if the buffer is shorter, so a truncated write fails with a readable difference rather than an exception.

This test reads the raw buffer, so it would fail even if someone made the encoding and decoding sides agree on some other charset. In that case the decoded text would look right while the bytes would not be UTF-8.

None of this loosens an existing check. Every current `assertEquals` and `assertTrue` stays as it is, and they now mean the same thing on every platform. No production code changes: the plugin and `Server` are untouched, and the only difference a reader of the suite would notice is the extra byte-level checks and the new test. The config file is still written with `Files.write` in UTF-8, as before.

@@ -2,7 +2,9 @@
  * Runs the plugin end to end inside Server: each test starts a server over a temporary plugins
  * folder, plays console lines as one player three blocks from one horse, and checks the lines sent
  * back. Servers started in one test share the console buffer and the folder, so run clears the
- * buffer first and a later start finds the config an earlier one saved.
+ * buffer first and a later start finds the config an earlier one saved. The buffer is written and
+ * read as UTF-8 whatever the platform's default charset, so the section sign that starts every
+ * colour code always arrives as the same two bytes.
  */
 package me.ixnovio.horseStats;
 
@@ -32,9 +34,13 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private ByteArrayOutputStream console = new ByteArrayOutputStream();
+	// The one charset the console is encoded with in start and decoded with in run.
+	private static final String UTF8 = StandardCharsets.UTF_8.name();
 
 	private Server start(boolean op) throws Exception {
-		Server server = new Server(plugins.getRoot(), new PrintStream(console, true), op);
+		// Left to the platform default, the stream would write the section sign as a single byte
+		// (or as '?') wherever that default is not UTF-8, and run could not decode it.
+		Server server = new Server(plugins.getRoot(), new PrintStream(console, true, UTF8), op);
 		server.load(getClass().getClassLoader());
 		return server;
 	}
@@ -45,7 +51,7 @@
 			server.line(line);
 		}
 		// Splits on any line break; no output gives an empty list rather than one empty string.
-		return console.size() == 0 ? Collections.<String>emptyList() : Arrays.asList(console.toString("UTF-8").split("\\R"));
+		return console.size() == 0 ? Collections.<String>emptyList() : Arrays.asList(console.toString(UTF8).split("\\R"));
 	}
 
 	private double number(String message) {
@@ -56,6 +62,19 @@
 		return Double.parseDouble(number.group());
 	}
 
+	private int sectionSignsWritten() {
+		// Counts the section sign as UTF-8 writes it, the two bytes C2 A7, in what the last run
+		// left in the buffer; a single-byte charset would leave no C2 before the A7.
+		byte[] written = console.toByteArray();
+		int count = 0;
+		for (int i = 0; i + 1 < written.length; i++) {
+			if (written[i] == (byte) 0xC2 && written[i + 1] == (byte) 0xA7) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void horseAloneGivesUsageOnlyToOperators() throws Exception {
 		assertTrue(run(start(true), "/horse").get(0).startsWith("Usage '/horse <getjumpheight/"));
@@ -63,6 +82,18 @@
 		Server server = start(false);
 		// Without op, each of /horse and /hw is refused once.
 		assertEquals(Arrays.asList("\u00a7cYou do not have permission to use this command.", "\u00a7cYou do not have permission to use this command."), run(server, "/horse", "/hw"));
+		// Each refusal carries one colour code, written as the two UTF-8 bytes.
+		assertEquals(2, sectionSignsWritten());
+	}
+
+	@Test
+	public void colourCodesReachTheConsoleAsUtf8() throws Exception {
+		// Compares raw bytes, so a capture whose encoding and decoding agreed on some other
+		// charset fails here even where the decoded text would still look right.
+		assertEquals(Arrays.asList("\u00a7cYou do not have permission to use this command."), run(start(false), "/hw"));
+		byte[] written = console.toByteArray();
+		byte[] expected = "\u00a7cYou do not have permission".getBytes(StandardCharsets.UTF_8);
+		assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOf(written, expected.length)));
 	}
 
 	@Test
@@ -131,6 +162,8 @@
 		// when missing.
 		Files.write(config.toPath(), "horseItem: BONE\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals(Arrays.asList("[inventory] + 1 BONE '\u00a7rHorse Stat Tracker' [HIDE_ENCHANTS, HIDE_ATTRIBUTES]"), run(start(true), "/hw"));
+		// The reset code in the tracker's name is written as UTF-8 too.
+		assertEquals(1, sectionSignsWritten());
 	}
 
 	@Test
@@ -140,6 +173,9 @@
 		// After /hw the tracker is the first item and so in hand; the values are the horse's
 		// defaults.
 		assertEquals(Arrays.asList("\u00a76[]======[Horse Stats]======[]", "\u00a76Name: Horse", "\u00a76Jumpstrenght: 0.7", "\u00a76Movement speed: 0.225", "\u00a76Colour: CHESTNUT", "\u00a76Mark: NONE", "\u00a76Variant: HORSE", "\u00a76Health: 20.0/20.0", "\u00a76[]======[Horse Stats]======[]"), run(server, "click"));
+		// All nine lines open with a colour code; counted before the next start can write to the
+		// shared buffer.
+		assertEquals(9, sectionSignsWritten());
 		Server plain = start(true);
 		// A plain stick, with no name or flags, is in hand here, and the click prints nothing.
 		plain.player.getInventory().addItem(new ItemStack(Material.STICK, 1));
